The debug server choices only count at the moment the networking objects are built. If a tester turns the test server on or off, or sets, changes or clears the server override, clients that already exist can keep talking to the old server until the app is restarted. That makes it easy to test against the wrong backend without noticing.

Both choices should apply from the next request on. The override should keep the last word and should also hold for analytics and directly injected clients. With no debug choice changed, requests must go where they go today.

There are two debug choices here, and both are read too early. provideOkHttpBuilder asks DebugSetup.getServerOverride() once and adds the redirecting interceptor only if the answer is not null at that moment. provideRetrofit passes getBaseUrl(appInfo.isAmazon) to baseUrl, and getBaseUrl reads DebugSetup.useTestServer(). After that, Retrofit holds a fixed address.

This matters because these objects live much longer than a debug setting does. The Retrofit instance and the analytics endpoint are probably created once per process, so whatever DebugSetup says at that point is frozen into them. A tester who flips a switch later gets no error, only answers from the server they thought they had left.

The override fails in two different ways. If it is null when the builder is made, no interceptor exists, so setting it later does nothing. If it is set when the builder is made, the interceptor stays for good and calls DebugSetup.redirect for every request, even after the override is cleared. What redirect does without an override is up to DebugSetup, and I would rather not depend on it.

The fix for the override is to always install an interceptor and move the null check into it. ServerOverrideInterceptor calls getServerOverride() for each request, proceeds with the untouched request when the result is null, and otherwise proceeds with DebugSetup.redirect(request). Every builder from provideOkHttpBuilder carries it, so the analytics endpoint and a directly injected client follow the override too. A build without an override pays one extra call per request, which is negligible next to a network request.

The test server needs something else, because Retrofit offers no way to replace its base URL after build(). I could build a new Retrofit whenever the switch changes, but services already created from the old one would keep using it, and their holders would have to fetch new ones. Rewriting the request inside the client reaches every existing service without its holder knowing, and it matches how the override already works.

So ApiServerInterceptor receives the base URL that Retrofit is built with and the store flag. For each request it calls getBaseUrl again. If the answer equals builtFor, the request passes through unchanged, which is the normal case in a release build. If it differs, the interceptor replaces scheme, host and port and leaves path, query, method, headers and body alone. That is sufficient because the three URL_START constants consist of a scheme and a host only.

Take a build where isAmazon is false and the test server is off when Retrofit is built. The base URL is URL_START_GOOGLE. Now useTestServer() becomes true and a service requests the path /titles. Under the present lines that request still goes to /titles on URL_START_GOOGLE. Under the new lines getBaseUrl(false) returns URL_START_TEST, which differs from builtFor, so the request goes to /titles on the test host. Turning the switch off again makes the two URLs equal, and the next request reaches the first host unmodified.

The opposite start works as well. If Retrofit is built while the test server is on, builtFor is URL_START_TEST. Once the switch is off, a build with isAmazon true has its requests moved to URL_START_AMAZON. The store flag itself is not a debug choice, so I read appInfo.isAmazon once in provideRetrofit and use that value for both the base URL and the interceptor.

Not every request has to be for the API server, since a Retrofit service can be given an absolute URL. Sending such a request to the API host would break it. The interceptor therefore compares scheme, host and port with builtFor and only moves requests that match. An absolute URL that happens to point at the built-in server is moved too, which is right, because it means the same API.

The order of the two interceptors is the delicate part. The override interceptor is already in the builder when provideRetrofit receives it, so a plain addInterceptor would run the API server step after the redirect. Suppose Retrofit is built for the test server, the switch is then turned off, and the override points at the test host. The redirected request would match builtFor and be moved away again, which defeats the override. Inserting ApiServerInterceptor at index 0 of client.interceptors() prevents this: the request is first aimed at the chosen API server, and DebugSetup.redirect then decides last. It also means redirect receives the same kind of request that it would receive after a restart today.

The rest of the chain keeps its relative order. The default-params interceptor and CacheInterceptor are still appended afterwards, so they see the final host, as they do now when an override is active. OkHttp's disk cache uses the request URL as its key, and the rewriting happens in application interceptors before the cache is consulted, so responses from two servers do not share an entry. Whether CacheInterceptor keeps any state of its own per path still has to be checked, though it probably only deals with headers.

Analytics has a fixed address, URL_ANALYTICS, and no test counterpart, so the test server switch must not touch it. It doesn't, because only provideRetrofit installs ApiServerInterceptor. A short comment in provideAnalyticsEndpoint records that only the override moves those requests. The header comment also has to change, since it says the redirecting interceptor is present only when an override is set.

The signatures of the provider functions have to stay as they are. The Dagger factories call provideRetrofit, provideOkHttpBuilder and the others on the module instance, so I construct both interceptors directly instead of adding new parameters or bindings. They are private nested classes, and getBaseUrl keeps its signature and its results. One small race remains: if the override is cleared between the null check and the redirect call, redirect runs without one. That window exists for a single request, whereas today the same situation lasts for the rest of the client's life.

A test should build the client once and then change DebugSetup between requests. It should pin down that switching the test server on and off moves the next API request and keeps its path and query, that an absolute URL to a foreign host is untouched, and that setting and clearing the override takes effect on an existing client. The most valuable case is the combined one, with an override pointing at the host Retrofit was built for while the switch says otherwise, because it fails as soon as somebody swaps the order. With no switch changed, the request URL should equal the one Retrofit produced.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit clients for the app API and for analytics. Each injection of
- * OkHttpClient.Builder gets a fresh builder with 60-second timeouts and, when a debug server
- * override is set, a redirecting interceptor. provideRetrofit adds the default-params interceptor,
- * a disk cache and a CacheInterceptor to its own builder. Those therefore apply to services
- * created from that Retrofit, such as IssueTitleService, but not to the analytics endpoint or a
- * directly injected OkHttpClient. getBaseUrl chooses the API host.
+ * OkHttpClient.Builder gets a fresh builder with 60-second timeouts and an interceptor that follows
+ * the debug server override as it stands at each request. provideRetrofit adds an
+ * ApiServerInterceptor, the default-params interceptor, a disk cache and a CacheInterceptor to its
+ * own builder. Those therefore apply to services created from that Retrofit, such as
+ * IssueTitleService, but not to the analytics endpoint or a directly injected OkHttpClient.
+ * getBaseUrl chooses the API host, and ApiServerInterceptor asks it again for every request, so
+ * both debug server choices take effect without restarting the app.
  */
 package com.dorvavo.core.di.modules
 
@@ -24,7 +26,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +44,7 @@
     @Provides
     @Singleton
     fun provideAnalyticsEndpoint(client: OkHttpClient.Builder): AnalyticsEndpoint {
+        // Analytics has no test server: only the debug server override moves its requests.
         val retrofit = Retrofit.Builder()
                 .baseUrl(URL_ANALYTICS)
                 .addConverterFactory(EnvelopingConverter())
@@ -71,14 +78,12 @@
 
     @Provides
     fun provideOkHttpBuilder(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-        if (DebugSetup.getServerOverride() != null) {
-            // The override is checked once, when the builder is made; this interceptor is added
-            // first, so it runs ahead of those added later in provideRetrofit.
-            builder.addInterceptor { chain -> chain.proceed(DebugSetup.redirect(chain.request())) }
-        }
-
-        return builder.connectTimeout(60, TimeUnit.SECONDS)
+        // The override interceptor is always present and checks the override at each request. It
+        // runs ahead of the interceptors appended in provideRetrofit; only ApiServerInterceptor is
+        // put before it.
+        return OkHttpClient.Builder()
+                .addInterceptor(ServerOverrideInterceptor())
+                .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
     }
@@ -98,6 +103,12 @@
             application: Application
                        ): Retrofit {
 
+        val isAmazon = appInfo.isAmazon
+        val builtFor = HttpUrl.parse(getBaseUrl(isAmazon))!!
+
+        // Goes to the front, ahead of the override interceptor: a request is first aimed at the
+        // chosen API server, and DebugSetup.redirect then has the last word.
+        client.interceptors().add(0, ApiServerInterceptor(builtFor, isAmazon))
         client.addInterceptor(paramsInterceptor)
         client.cache(Cache(application.cacheDir, (100 * 1024 * 1024).toLong()))
         // 60L*60*24*60 evaluates to 5,184,000, which is 60 days if taken as seconds; the cache
@@ -105,12 +116,57 @@
         client.addInterceptor(CacheInterceptor(60L * 60 * 24 * 60, deviceInfo))
 
         return Retrofit.Builder()
-                .baseUrl(getBaseUrl(appInfo.isAmazon))
+                .baseUrl(builtFor)
                 .addConverterFactory(EnvelopingConverter())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client.build())
                 .build()
+    }
+
+    /** Redirects a request to the debug server override, if one is set when the request is made. */
+    private class ServerOverrideInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (DebugSetup.getServerOverride() == null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(DebugSetup.redirect(request))
+        }
+    }
+
+    /**
+     * Retrofit keeps the base URL it was built with. This interceptor moves requests for that
+     * server to the one getBaseUrl names when the request is made. Requests for any other server,
+     * such as absolute URLs given to a service, are left alone.
+     */
+    private class ApiServerInterceptor(private val builtFor: HttpUrl, private val isAmazon: Boolean) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val current = HttpUrl.parse(getBaseUrl(isAmazon))!!
+            if (current == builtFor || !isForBuiltServer(request.url())) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(moveTo(current, request))
+        }
+
+        private fun isForBuiltServer(url: HttpUrl): Boolean {
+            return url.scheme() == builtFor.scheme()
+                    && url.host() == builtFor.host()
+                    && url.port() == builtFor.port()
+        }
+
+        private fun moveTo(server: HttpUrl, request: Request): Request {
+            // The API base URLs have no path, so scheme, host and port are all that differs.
+            val url = request.url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build()
+            return request.newBuilder().url(url).build()
+        }
     }
 
     companion object {
@@ -120,6 +176,7 @@
 
         fun getBaseUrl(isAmazon: Boolean): String {
             return when {
+                // Read on every call, because ApiServerInterceptor relies on the current value.
                 // The test server wins over the store flag: with useTestServer() true and isAmazon
                 // true, the test URL is returned.
                 DebugSetup.useTestServer() -> URL_START_TEST
